The saved-folders screen shows only part of the user's work when the media store holds one odd entry. The image scan stops at the first entry it cannot parse. That can be an entry with no file path, a path with too few directory levels, or a bucket name that does not appear in its own path. Every folder that would have come after that entry goes missing, and the screen may even claim there is nothing saved. Malformed entries should be ignored one at a time so that every valid folder still appears. A missing or empty query result should still mean an empty list.

The folder list comes from `getImageFolders`. It queries external MediaStore images, walks the cursor in a do/while loop, and builds one `ImageFolder` per bucket directory that sits under a directory named "Video To Photo Converter". The weak point is the error handling. The whole loop sits in a single try, and the only catch is outside it. Any exception on any row therefore ends the scan for good. The list returned holds only what was gathered before the failing row, and every later row is never looked at.

Several exceptions follow directly from ordinary data. If the DATA column is null for a row, `data.split("/")` throws a NullPointerException. If the path has fewer than three parts, `j = strArray.length - 3` goes negative, and the `Log.e` that reads `strArray[j]` throws an index exception. For "a.jpg" that is a length of 1 and j = -2; for "/a.jpg" it is a length of 2 and j = -1. The bucket name can also be a problem. If it is null, or if `bucketName + "/"` does not occur in the path, `lastIndexOf` returns -1 and `data.substring(0, -1)` throws. The existing comments even say so: they describe the negative j and the failing substring as ending the scan in the catch. None of these rows could be placed in a folder anyway, so stopping the scan is the wrong reaction. Only the bad row should be dropped.

The cursor setup is loose as well. When the query returns null, `moveToFirst` is skipped, but the do block still calls `cursor.getString` and hits a NullPointerException. When the cursor is empty, `moveToFirst` returns false, yet the body runs once on an invalid position and throws. Both cases end up as an empty list, which is the right answer. They get there only through the catch, which prints a stack trace for what is a normal situation.

Here is a concrete case. Suppose the cursor returns three rows. The first is /storage/emulated/0/Pictures/Video To Photo Converter/Clip1/a.jpg with bucket "Clip1" and a size of a few kilobytes. The second is a bare "b.jpg". The third is /storage/emulated/0/Pictures/Video To Photo Converter/Clip2/c.jpg with bucket "Clip2". Today the first row creates the Clip1 entry and the second throws at `strArray[-2]`. The result is a single folder, Clip1, and Clip2 never shows. After the change, the second row is skipped and the result holds both Clip1 and Clip2, each with a count of one. If the bad row came first, today's list would be empty and `loadFolders` would show the empty view. The new code would show both folders.

The shape of the fix comes straight from the loop. One option is to wrap the whole loop body in an inner try/catch that swallows per-row failures. That would reindent the entire body and hide genuine bugs behind a blanket catch. A catch that silently eats everything per row would also keep printing stack traces for data that is simply malformed. Instead I check each precondition explicitly and use `continue` when it fails. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances to the next row exactly as it does after a normal iteration. The `ydata` object created at the top of the body is just left unused for a skipped row, which is harmless.

The explicit checks follow the three failure points. First, the row is skipped if `data` is null or empty. Second, it is skipped if `strArray.length < 3`, because then there is no grandparent directory to compare with "Video To Photo Converter". With length 3 or more, j is at least 0, and the `Log.e` and the equality test are safe. Third, after the size check, the row is skipped if `bucketName` is null or empty. Finally, I compute `data.lastIndexOf(bucketName + "/")` once into a local and skip the row if it is negative. The substring then uses that index, so it can no longer receive -1.

The cursor start gets two changes. If the query returns null, the method returns the empty list right away, before the try, so there is nothing to close. Inside the try, I return the empty list when `moveToFirst()` is false. The finally still closes the cursor on that path, because a return inside a try runs the finally. The existing `if (cursor != null) cursor.close();` in the finally stays as it is. It is redundant now, but correct.

While I am at the top of the try, I look up the DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME column indexes once, before the loop. The body then reads them with `cursor.getString(dataColumn)` and the like. This keeps the row reads short. It also means a genuinely missing column still throws `getColumnIndexOrThrow`'s exception, which stays a whole-query problem and not a per-row one. That exception still reaches the outer catch and ends with whatever was gathered, which is nothing at that point. BUCKET_ID stays in the projection as before; it is simply not read, as it was not read before.

Everything else in the row handling stays the same. The grandparent comparison, the `file.length() / 1024 > 1` size filter, the first-seen-creates and later-updates grouping, and the order of entries in `ydatalist` all work as before. For any cursor whose rows are all well formed, the returned list is identical to today's. The only visible difference is that folders after a malformed row now appear. The same goes for the case where the malformed row came first and the screen used to show the empty view. `imageName` is still read and unused, as now.

The outer catch stays. It is still the right place for anything unexpected, such as a cursor that fails mid-iteration. Its comment currently says that any exception stops the scan, and that needs rewording. The new wording says malformed rows are skipped inside the loop, and only an exception that still escapes, such as a missing column, ends the scan with the folders gathered so far. Three more comments become false and need mending. The first is the j comment, which says a short path makes j negative and the exception ends the scan. The second is the substring comment, which says substring throws. The third is in `loadFolders`, which says an empty result may be "cut short by an exception". I also extend the javadoc of `getImageFolders` to state which rows are skipped.

Callers see the change only through `folderList` and the views. Another activity calls `WorkImageFolderActivity.loadFolders()` and then checks `folderList.size() == 0`. With this change that check is false in more cases, namely when valid folders existed behind a bad row. That is the intended outcome. The signatures, the static fields and the adapter wiring do not change, so the existing tests that read `folderRecycler`, `emptyView` and `folderList` still compile and still see the same values for well-formed data.

A test should pin down the skip behaviour with a fake media store that mixes rows. It should include a valid row in Clip1, a row whose DATA is "b.jpg", a row whose DATA is null, and a row whose bucket name is "Other" while its path ends in Clip2/c.jpg. The last row should be followed by a valid row in Clip2. The expected result is exactly two folders, Clip1 and Clip2, each with the right count, and the empty view gone. A second case is worth having for the "Other" row: with a matching path but a bucket name absent from it, that row alone must be skipped and must not break grouping for Clip2. Two more cases should check that a null cursor and an empty cursor both produce an empty list and a visible empty view.

One edge I considered and left alone is the exact spot `lastIndexOf` matches. Because it searches for the last "bucketName/" occurrence and the bucket is the file's parent directory, the match lands on the parent segment for normal media paths. Tightening that would change grouping keys for existing data, so it stays outside this change.

@@ -111,8 +111,9 @@
         folderRecycler.addItemDecoration(new ListItemDecoration(instance));
         folderRecycler.setHasFixedSize(true);
 
-        // getImageFolders runs the MediaStore query on the calling thread; an empty result,
-        // including one cut short by an exception, shows emptyView instead of the list.
+        // getImageFolders runs the MediaStore query on the calling thread and skips rows it
+        // cannot place in a folder; an empty result, including one from a missing or empty
+        // cursor, shows emptyView instead of the list.
         folderList = instance.getImageFolders();
         if (folderList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -132,7 +133,9 @@
     /**
      * Scans the images in external MediaStore, keeps those whose grandparent directory is named
      * "Video To Photo Converter", and groups them by parent folder into one ImageFolder each, with
-     * a count and one image path.
+     * a count and one image path. Rows with no path, a path too short to have a grandparent
+     * directory, no bucket name, or a bucket name that does not appear in the path are skipped,
+     * so one malformed row does not hide the folders that come after it.
      */
     public final ArrayList<ImageFolder> getImageFolders() {
         int j;
@@ -146,18 +149,37 @@
         };
 
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            // The provider gave no cursor, so there is nothing to scan.
+            return ydatalist;
+        }
         try {
-            if (cursor != null)
-                cursor.moveToFirst();
+            // A missing column is a problem with the whole query, not with one row, so it is
+            // left to the catch below.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (!cursor.moveToFirst()) {
+                // No images at all; the finally block still closes the cursor.
+                return ydatalist;
+            }
             do {
 
                 ImageFolder ydata = new ImageFolder();
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String data = cursor.getString(dataColumn);
+                // A row without a file path cannot be placed in a folder; skip it and go on with
+                // the next row.
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
                 String strArray[] = data.split("/");
                 // j indexes the grandparent directory: /storage/emulated/0/Pictures/Video To Photo
                 // Converter/Clip1/a.jpg splits into 8 parts, the first one empty, so j = 5 picks
-                // "Video To Photo Converter". A path with fewer than three parts makes j negative
-                // and the exception ends the scan in the catch.
+                // "Video To Photo Converter". A path with fewer than three parts has no
+                // grandparent directory, so the row is skipped.
+                if (strArray.length < 3) {
+                    continue;
+                }
                 j = strArray.length - 3;
                 Log.e("foldernm", ":" + strArray[j]);
 
@@ -170,14 +192,22 @@
                     long fileSize = file.length() / 1024; // Get size and convert bytes into Kb.
                     if (fileSize > 1) {
 
-                        String imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-
-                        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String imageName = cursor.getString(nameColumn);
+
+                        String bucketName = cursor.getString(bucketColumn);
+                        // Without a bucket name there is no folder to group the image under.
+                        if (bucketName == null || bucketName.isEmpty()) {
+                            continue;
+                        }
                         // Cuts data back to the end of its bucket directory and adds a slash, e.g.
                         // .../Video To Photo Converter/Clip1/, which is the key that groups
                         // images. If bucketName followed by a slash does not occur in the path,
-                        // substring throws and the catch ends the scan.
-                        String modifieddata = data.substring(0, data.lastIndexOf(bucketName + "/")) + bucketName + "/";
+                        // the row is skipped.
+                        int bucketEnd = data.lastIndexOf(bucketName + "/");
+                        if (bucketEnd < 0) {
+                            continue;
+                        }
+                        String modifieddata = data.substring(0, bucketEnd) + bucketName + "/";
 
                         // The first image of a folder creates its entry; later ones update it, so
                         // the entry's image path ends as the last matching row the cursor returned
@@ -202,8 +232,9 @@
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            // The catch sits outside the loop, so any exception stops the scan and the list
-            // returned holds only the folders gathered before the failing row.
+            // Malformed rows are skipped inside the loop; an exception that still reaches here,
+            // such as a missing column, stops the scan and the list returned holds only the
+            // folders gathered so far.
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
